The order details screen shows the order number as plain text, and users who need to quote it, for example to support or in feedback, cannot copy it. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

Today `orderNumber` is only filled in `init` from `order.getOrder_no()` once the get_order reply succeeds. Nothing is attached to the view, so a long press does nothing. The order number is a long identifier that users most likely need to pass on to someone else, and retyping it is error-prone. This screen is reached from the charge record list, so it is the natural place to grab the number.

I attach a long-click listener to `orderNumber` in `onCreate`, right after the title is set. At that point the views are already bound, and the listener is set once. Placing it in `init` would register it again each time a reply arrives. The listener reads the text the view currently shows rather than `order`. Before the reply arrives `order` is null, but the view exists and probably holds empty text from the layout, so reading the view avoids any dependence on load state. When the text is empty the handler returns false. The long press then counts as unhandled and nothing lands on the clipboard. I use the platform `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and confirm with a short `Toast`. That needs four new imports, grouped alphabetically with the other android imports. The toast text is Chinese, to match the title "订单详情".

Edge cases are limited. Inside the anonymous listener, `this` is the listener, so the Toast takes `OrderActivity.this` as its context. The clip label "order_no" is only metadata and is not stored or sent anywhere. The request body, the rendering in `init` and the feedback button stay as they are.

As an example, suppose the page has just opened and the reply has not come back. A long press on the order number currently does nothing, and with the listener it still does nothing, because the empty text makes it return false. Once the reply has filled `orderNumber` with, say, "202401010001", a long press today still does nothing. With the listener it puts "202401010001" on the clipboard and shows "订单号已复制". A test should check both cases: the empty view returns false and leaves the clipboard untouched, and the filled view copies exactly the displayed text.

@@ -7,6 +7,9 @@
  */
 package com.nh.qianniu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -72,6 +76,20 @@
         orderId = getIntent().getStringExtra("order_id");
         centerText.setVisibility(View.VISIBLE);
         centerText.setText("订单详情");
+        // Long press on the order number copies it, once the order has filled it in.
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = orderNumber.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", text));
+                Toast.makeText(OrderActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         getData();
 
     }
